In the general knowledge questions screen, starting over is only offered once the user has reached the last question. Someone part-way through a long list who wants to begin again has to click through everything that is left. Let the user restart from the position counter: tapping it should ask for confirmation and then start over exactly as the end-of-list restart does. Offer this only in modes 1 and 2, outside favourites, and only after the first question. The counter should look tappable when it is, and stay plain and inert otherwise, including during a load.

The screen already knows how to start over, but it only reaches that code from one direction. showRestartDialog builds a dialog whose confirmation runs RestartAction, and its own comment says that cancelling leaves the index at the last question. It is written for the moment the list runs out. The counter, meanwhile, is a plain label: onContentChanged sets its visibility and fades it, and setupViews attaches listeners to the report button and the close icon but none to the counter.

The need follows from that. A user on question 5 of 20 who wants a fresh start has no direct way to get it. What is missing is an entry point, not restart logic, so I want to reuse RestartAction unchanged and only add a second way to reach it. That keeps one definition of what starting over means, including the streak reset that belongs to mode 2.

The counter is the natural place. It shows the position that a restart resets, and it is already hidden in favourites, where a restart has no meaning here. A new entry in the action list would be the other candidate, but it would probably need its own id and icon, which means resources outside this class. Tapping the counter needs only strings the screen already uses: R.string.restart, R.string.yes and R.string.cancel.

I considered calling showRestartDialog straight from the counter. That would be wrong for the user, because that dialog is titled with R.string.last_question, and on question 5 the title would be untrue. A separate small confirmation with R.string.restart as its text avoids this. The confirmation itself matters, since a stray tap on a small label would otherwise throw away the position and, in mode 2, the streaks as well.

The restart should not be available everywhere the counter is. Modes 1 and 2 are the ones whose end-of-list handling offers a restart; mode 3 ends with a different question, so offering a restart there would add behaviour that the mode does not have. I also require an index above 0. On the first question there is no progress to give up, and an index above 0 also means there is a list to go back through, so the restart is never offered on an empty one.

Two inputs make the difference concrete. With mode 2, index 4 and a count of 20, the counter reads 5/20 today and a tap does nothing. Afterwards it still reads 5/20, but it is underlined and clickable, and a tap opens the confirmation; accepting it runs RestartAction. With the same repo at index 0 the counter reads 1/20 and canRestartFromCounter returns false, so it stays plain and ignores taps, as now.

Mode 3 at index 4 also reads 5/20 and stays plain, because the mode test fails before the index is looked at. In favourites the visibility flag is false, so the condition stops there and never asks for the mode. The counter is gone in that case anyway, but switching the tap off as well keeps the two states consistent instead of relying on a hidden view to swallow touches.

A label that silently reacts to taps is hard to discover, so it needs a cue. An underline through the paint flags does this without a new drawable or colour, and it works with whatever theme is active. I have to clear the flag as well as set it: after a restart the same view shows the first question again, and an underline left over from the previous position would promise something that no longer works. That is why one method handles both the flag and the clickable state.

Listener setup has a trap. On Android, setOnClickListener makes a view clickable as a side effect, so attaching it in setupViews would leave the counter live before any question has arrived. I therefore turn clickable off straight after attaching, and let onContentChanged decide from then on. This also means the mode is not read during setup, which is important because it depends on the repo, and the repo is probably not injected at that point.

Loading is the other window to close. beforeLoad hides the counter, but hiding may well be animated, and a tap during the fade would open a restart dialog while the next question is on its way. Switching clickable off there closes the gap. I leave the underline alone in that spot, so the text does not change its look while it disappears; onContentChanged sets both again when the load ends.

onContentChanged also runs the counter code when a load has failed. I keep the restart available in that case if the mode and index allow it, since going back to the first question is a reasonable way out of a bad item. Nothing changes for ActionClickListener or ReloadLambda, which call openFeature and showExitDialog; both keep their signatures. The overview comment at the top of the class does need a sentence, because the mode now also decides whether the counter offers a restart.

A test should pin the condition over its inputs: modes 1 and 2 with index 0 and index 1, mode 3 with index 1, and favourites with index 1. Only modes 1 and 2 at index 1 should give a clickable, underlined counter. It should also check that the counter is not clickable after setupViews and after beforeLoad, that a tap shows the confirmation without touching the index, and that accepting on question 5 brings back a counter that starts at 1 with neither underline nor tap. A cancelled confirmation should leave the position as it was.

@@ -4,11 +4,13 @@
  * onContentChanged. setupViews binds the layout into views. onViewCreated injects repo, hands it
  * to initRepo with QuestionTextMapper, and starts the first load. The mode is read once, from the
  * "mode" argument or else repo.limit. It decides the web-search action, the half-way feature lock
- * and the end-of-list dialog. The "fav" argument hides the counter and skips the end-of-list
- * handling.
+ * and the end-of-list dialog, and whether the counter offers a restart. In modes 1 and 2 the
+ * counter is underlined and can be tapped to start over from any question after the first. The
+ * "fav" argument hides the counter and skips the end-of-list handling.
  */
 package app.facts.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,6 +198,9 @@
         }
 
         countTv.setVisibility(!visibility ? 8 : 0);
+        // Decided anew for every item, so the counter is plain again once a restart has led back
+        // to the first question.
+        this.setCounterRestartable(visibility && this.canRestartFromCounter());
         TextView questionTv = this.views.questionTv;
         // The same four views that beforeLoad hid are faded here on every content change.
         CoroutineUtils.fade$default(questionTv, 0.0F, 0L, null, null, 15);
@@ -278,6 +283,8 @@
         // content is not shown while the next item loads.
         TextView countTv = this.views.countTv;
         CoroutineUtils.hideView$default(countTv, null, null, 3);
+        // No restart while an item is loading. onContentChanged allows the tap again.
+        countTv.setClickable(false);
         TextView categoryTv = this.views.categoryTv;
         CoroutineUtils.hideView$default(categoryTv, null, null, 3);
         TextView questionTv = this.views.questionTv;
@@ -310,6 +317,49 @@
         return handled;
     }
 
+    /**
+     * True when tapping the counter may start the list over. Only modes 1 and 2 offer a restart
+     * at the end of the list, so only they offer it earlier. On the first question there is
+     * nothing to go back from.
+     */
+    private boolean canRestartFromCounter() {
+        int mode = this.getMode();
+
+        return (mode == 1 || mode == 2) && this.getRepo().index > 0;
+    }
+
+    /**
+     * Switches the tap on the counter on or off. The underline shows the user that the counter
+     * can be tapped, so both always change together here.
+     */
+    private void setCounterRestartable(boolean restartable) {
+        TextView countTv = this.views.countTv;
+        int paintFlags = countTv.getPaintFlags();
+
+        if (restartable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        countTv.setPaintFlags(paintFlags);
+        countTv.setClickable(restartable);
+    }
+
+    /**
+     * Asks before starting over from the counter, because a restart gives up the position and, in
+     * mode 2, the streaks. Cancelling changes nothing.
+     */
+    private void showCounterRestartDialog() {
+        ConfirmationDialogFragment.DialogBuilder.showWithDefaults$default(ConfirmationDialogFragment.Companion,
+                this.getBaseActivity(), R.string.restart, false, R.string.yes,
+                new RestartAction(), R.string.cancel, null, 68);
+    }
+
+    /**
+     * The end-of-list dialog. Its title is R.string.last_question, so the counter, which can be
+     * tapped on earlier questions, uses showCounterRestartDialog instead.
+     */
     public final void showRestartDialog() {
         BaseActivity activity = this.getBaseActivity();
         // Confirming the dialog runs RestartAction, and cancelling leaves the index at the last
@@ -443,6 +493,15 @@
                                     this.views.ctaShowReport.setVisibility(View.GONE);
                                     this.views.ctaShowReport.setOnClickListener(new ActionClickListener(0, this));
                                     this.views.closeCta.setOnClickListener(new ActionClickListener(1, this));
+                                    this.views.countTv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View counter) {
+                                            GeneralKnowledgeQuestionsFragment.this.showCounterRestartDialog();
+                                        }
+                                    });
+                                    // Setting a listener makes the view clickable. It stays off
+                                    // until onContentChanged knows that a restart is possible.
+                                    this.views.countTv.setClickable(false);
                                     // The base setup runs only after views is assigned.
                                     super.setupViews(rootView);
                                     return;
